When a load and a save of the power-regulation settings are under way together, the view can end up showing values from before the save. The load may read the old settings and still report them as a success, even after the save has reported its own. The user then believes the save did not take, or saves the old values again. Whenever the two meet, the settings the load reports should be read after the save has finished, whether it succeeded or failed. Each load should still give the view one Start and one outcome.

The load and the save each have a guard, but each guard only looks at its own subscription. findPowerRegulationTask returns early when findPowerRegulationTaskSubscribe is still subscribed, and savePowerRegulation does the same with savePowerRegulationSubscribe. Neither asks about the other, and the class comment says outright that a load and a save can overlap. For two unrelated requests that would be harmless. Here both concern the same settings of the same device, so the answer to one depends on when the server handles the other.

A concrete case shows the damage. Say a setting stands at 80 on the server. A load goes out and the server reads 80, but the answer is slow. The user saves 60, the save comes back with error code "0", and the view gets savePowerRegulationSuccess. Then the load's answer arrives, also with code "0", and the view gets findPowerRegulationTaskSuccess carrying 80. The server holds 60 and the last thing the view has been told is 80.

The other order is no better. If the load's answer with 80 arrives while the save is still running, the view receives the old value, and the later save callback carries no settings that could correct it. A load started after the save has been sent can go wrong in the same way, because both requests run on the IO scheduler and nothing settles which one the server handles first. So comparing arrival times on the client is not enough; what matters is whether the load is sent after the save is over.

That points to keeping the two requests apart. When a save begins while the view is still waiting for a load, I release that load's subscription and send the request again once the save has its outcome. When a load is asked for while a save is running, the view gets its Start at once and the request waits. In the example, the first load is dropped, the save stores 60, and the repeated load reads 60, which is the only load result the view sees.

I consider simply dropping the stale load, and reject it. The view has already had findPowerRegulationTaskStart, and probably shows some progress state until a Success or Failed arrives, so silence would leave it waiting. Refusing the save while a load runs is worse, since the user's input would vanish without a callback. Repeating the load quietly keeps the pairing of one Start with one outcome, and costs only one extra read in the overlapping case.

The state needs two booleans. loadAwaited means the view has had a load Start and no outcome yet; saveRunning means the save has no outcome yet. I do not want to derive these from the subscriptions, because a subscription is still active while onNext runs. If the view starts a save from inside findPowerRegulationTaskSuccess, the load's subscription still looks busy, and a check on it would repeat a load that has already been answered and produce a second outcome nobody asked for. Clearing loadAwaited before the view is called avoids that.

The load guard has to grow as well. While a load is waiting for a save, its subscription is either null or already released, so the present condition would let a second tap through and give the view a second Start. Testing loadAwaited as well closes that gap. I keep the subscription check beside it, so a load asked for from within a load's own outcome is dropped exactly as it is today.

The request itself moves into a private method, since it is now sent from two places: directly when no save is running, and from finishSave when one has just ended. A consequence is that the user uid, token, device serial and plant uid are read when the request really goes out, not when the load is asked for. For a postponed load that is the better moment, because it uses the local user as it stands then. The comment on those identifiers has to say so.

finishSave runs after the view callback in both the onError and onNext paths of the save. A view that reloads from inside savePowerRegulationSuccess is a likely pattern and deserves a check. There, saveRunning is still true, so the load gives its Start, sets loadAwaited and waits; as soon as the callback returns, finishSave sends it. The view sees the same sequence as before, and only one request goes out even if another load was already waiting.

A failed save also releases the waiting load. When the server answers with another code the settings are probably unchanged, and after a transport failure the client cannot tell, so a fresh read is the right thing either way. The price is that a load which meets a slow save takes longer, as long as the save plus its own request. I accept that, because a quick answer that may be wrong is what causes the trouble here.

onDestroy must clear both booleans. If the view tears the presenter down from inside a save callback, finishSave still runs when that callback returns, and with loadAwaited left true it would send a load for a view that is gone. The fragment that drives this class builds it with itself as the view and calls onDestroy, and neither the constructor nor any public method changes shape, so it needs no change. Plain booleans should be enough, because outcomes arrive on the main thread and the public methods are probably called from there too.

Tests should hold the API answers back and control their order. The main one starts a load, starts a save, completes the save, and checks that a second load request goes out and that only its settings reach the view, with a single Start. Others should cover a load requested during a save, a save that fails while a load waits, a save begun from inside the load's success callback with no repeated load, a second load call while one is waiting, and onDestroy called from a save callback with no request afterwards.

@@ -3,8 +3,9 @@
  * and reports each step to the attached view. Both operations follow the same path: a guard drops
  * the call while that operation's previous request is still subscribed, the view gets a Start
  * callback, the request runs on the IO scheduler, and the outcome comes back on the Android main
- * thread as a Success or Failed callback. Each operation keeps its own subscription, so a load and
- * a save can overlap, and onDestroy releases both.
+ * thread as a Success or Failed callback. Each operation keeps its own subscription, and onDestroy
+ * releases both. The two requests are kept apart: a load that meets a save is sent, or sent again,
+ * once the save has its outcome, so the settings it reports are read after that save.
  */
 package com.norverio.connection.net.presenter;
 
@@ -24,10 +25,15 @@
 
 public class NetGridPowerControlPresenter  extends IPresenter<NetGridPowerControlView> {
     /**
-     * Stays null until the first load; afterwards the guard below uses it to tell whether a load
-     * is still in flight.
+     * Stays null until the first load request is sent; afterwards the guard below uses it to tell
+     * whether that request is still in flight.
      */
     private Subscription findPowerRegulationTaskSubscribe;
+    /**
+     * True from the Start callback of a load until its outcome, including the time the load spends
+     * waiting for a save to finish.
+     */
+    private boolean loadAwaited;
     public NetGridPowerControlPresenter(NetGridPowerControlView netSystemParamView) {
         super(netSystemParamView);
     }
@@ -36,14 +42,27 @@
      * 获取功率调节页面
      */
     public void findPowerRegulationTask() {
-        // A second call made while the first load is still subscribed returns here, so a double
-        // tap produces one Start and one outcome rather than two.
-        if (findPowerRegulationTaskSubscribe != null && !findPowerRegulationTaskSubscribe.isUnsubscribed()) {
+        // A second call made while the first load is still subscribed, or still waiting for a
+        // save, returns here, so a double tap produces one Start and one outcome rather than two.
+        if (loadAwaited || (findPowerRegulationTaskSubscribe != null && !findPowerRegulationTaskSubscribe.isUnsubscribed())) {
             return;
         }
         iView.findPowerRegulationTaskStart();
-        // The identifiers are read from the local user at call time: user uid, token and device
-        // serial first, with plant uid as the last argument.
+        loadAwaited = true;
+        // Beside a running save the server could still answer with the old settings, so the
+        // request is left to finishSave in that case.
+        if (!saveRunning) {
+            requestPowerRegulation();
+        }
+    }
+
+    /**
+     * Sends the load request. The Start callback has already been given, so a load that is sent
+     * again after a save does not report a second one.
+     */
+    private void requestPowerRegulation() {
+        // The identifiers are read from the local user when the request goes out: user uid, token
+        // and device serial first, with plant uid as the last argument.
         findPowerRegulationTaskSubscribe = JsonHttpClient.getInstence().getJsonApiService().findPowerRegulationTask(LocalAuthManager.getInstance().getLocalUser().getUserUid(),
                 LocalAuthManager.getInstance().getLocalUser().getToken(),
                 LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),LocalAuthManager.getInstance().getLocalUser().getPlantUid()).
@@ -58,6 +77,7 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e(e.toString());
+                        loadAwaited = false;
                         // A transport or parsing failure is logged and then reaches the view with
                         // an empty message.
                         iView.findPowerRegulationTaskfailed("");
@@ -65,6 +85,9 @@
 
                     @Override
                     public void onNext(ExpertRegulationResponse response) {
+                        // Cleared before the view is called, so that a save started from the
+                        // callback does not repeat a load that is already answered.
+                        loadAwaited = false;
                         // Only error code "0" counts as success. Any other code, or a null
                         // response, becomes a failure that carries the server's message when there
                         // is one.
@@ -82,6 +105,21 @@
      */
     private Subscription savePowerRegulationSubscribe;
     /**
+     * True from the moment a save is about to be sent until the view has its outcome.
+     */
+    private boolean saveRunning;
+
+    /**
+     * Ends a save, successful or not, and sends the load that has been waiting for it, if any.
+     */
+    private void finishSave() {
+        saveRunning = false;
+        if (loadAwaited) {
+            requestPowerRegulation();
+        }
+    }
+
+    /**
      * The map is sent to the API unchanged as the settings to save, together with the same user
      * and device identifiers as the load.
      */
@@ -90,6 +128,12 @@
             return;
         }
         this.iView.savePowerRegulationStart();
+        // A load still in flight may bring the settings from before this save. Its request is
+        // released here, and finishSave sends it again because loadAwaited stays set.
+        if (loadAwaited) {
+            unSubscribe(findPowerRegulationTaskSubscribe);
+        }
+        saveRunning = true;
         savePowerRegulationSubscribe = JsonHttpClient.getInstence().getJsonApiService().savePowerRegulation(LocalAuthManager.getInstance().getLocalUser().getUserUid(),
                 LocalAuthManager.getInstance().getLocalUser().getToken(),
                 LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),
@@ -106,6 +150,7 @@
                     public void onError(Throwable e) {
                         AppLog.e(e.toString());
                         iView.savePowerRegulationFailed("");
+                        finishSave();
                     }
 
                     @Override
@@ -115,6 +160,8 @@
                         } else {
                             iView.savePowerRegulationFailed(response != null ? response.getError_msg() : "");
                         }
+                        // After the callback, so that a load the view asks for there is sent too.
+                        finishSave();
                     }
                 });
     }
@@ -125,5 +172,8 @@
         super.onDestroy();
         unSubscribe(findPowerRegulationTaskSubscribe);
         unSubscribe(savePowerRegulationSubscribe);
+        // A save callback may be what led here; no waiting load may be sent after it returns.
+        loadAwaited = false;
+        saveRunning = false;
     }
 }
